The dim mask shown under an open filter menu always uses one hard-coded grey. Screens that want a darker overlay, a different tint or no visible dimming cannot change it. Callers should be able to pick the mask colour, either before or after the menu is set up.

When `setDropDownMenu` builds the mask, it paints it with `Color.parseColor("#88888888")`. It then layers the mask between the content and the menu holder. The mask has two jobs. It dims the content, and tapping it closes the menu. Only the dimming is a matter of taste, yet the colour is fixed inside the method. The only way to change it today is to reach into the view tree, and the mask is private. A colour setting on the widget is the natural fix.

I will keep the colour in a field, `maskColor`, that starts at the same `#88888888`. `setDropDownMenu` will paint the mask from that field. A public setter will store the new value and, if the mask already exists, repaint it at once. Storing the colour is what makes the setter work before `setDropDownMenu`. Repainting is what makes it work after. Callers seem to build the menu in their setup code, so either order is plausible.

I considered a constructor argument or an XML attribute. The widget is also created through the two standard constructors, and an attribute would need a styleable resource. A plain setter fits the existing public API, which is already setter-style with `setDropDownMenu` and `setTabText`.

The mask's `GONE`/`VISIBLE` handling in `switchMenu` and `closeMenu` does not change. Tapping the mask still calls `closeMenu()`. A fully transparent colour keeps the mask as an invisible close-on-tap area rather than removing it, so closing by tapping outside the menu still works. Existing callers never call the setter, so they get exactly the grey they get now.

Some examples:
- With no call, the mask is painted `#88888888`, the same as today.
- A call with `Color.TRANSPARENT` before `setDropDownMenu` leaves the mask clear when a tab opens, and a tap below the menu still closes it.
- A call with `0xCC000000` after `setDropDownMenu` repaints the existing mask immediately.

A test should check all three cases: the default colour, a colour set before setup, and a colour set after setup. It should also confirm that a tap on a transparent mask still resets `currentTab` to -1.

@@ -37,6 +37,10 @@
      * -1 means no menu is open; closeMenu and setTabText both test for it.
      */
     private int currentTab = -1;
+    /**
+     * Colour of the dim mask behind an open menu; setDropDownMenu paints the mask with it.
+     */
+    private int maskColor = Color.parseColor("#88888888");
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -56,6 +60,17 @@
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the colour of the dim mask behind an open menu. It may be called before or after
+     * setDropDownMenu; a transparent colour hides the dimming but a tap still closes the menu.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, LinearLayout contentView) {
         // The counts must match because switchMenu uses one index for both the tab and its menu
         // view.
@@ -69,7 +84,7 @@
         // in the frame.
         containerView.addView(contentView, 0);
         maskView = new View(getContext());
-        maskView.setBackgroundColor(Color.parseColor("#88888888"));
+        maskView.setBackgroundColor(maskColor);
         maskView.setOnClickListener(v -> closeMenu());
         maskView.setVisibility(GONE);
         containerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
